Saved expense and budget entries cannot be corrected. The database layer only offers insert, delete and list operations for expense entries and budget entries. Fixing a typo in a price or a wrong income source therefore means deleting the row and saving a new one. The new row gets a fresh key, and the caller has to carry every original value across by hand. We want to look up a single expense or budget entry by its id and rewrite its fields in place, keeping the id. Both operations should report whether anything matched.

The adapter has a clear split per table. DAILY_EXPENSE_DETAIL has `insert`, `deleteDailyExpense` and several list readers. Budget has `insertCurrentBudget`, `deleteBudgetItem` and `getMonthlyBudget`. Nothing reads one row by its key, and nothing changes a row that already exists. Each entry already carries its id through the mapping: `DailyExp` gets it as the last constructor argument and `BudgetData` likewise. The UI can therefore already point at a specific entry, and it already does so to delete one through `d.getId()`. The only thing it can do with that id today is destroy the row.

The gap shows in a simple case. Suppose row 5 holds Tea, price "120", month "May", and the user meant 100. The only route today is `deleteDailyExpense("5")` followed by `insert`. That insert lets SQLite pick a new key for an INTEGER PRIMARY KEY column, so the entry may come back under a different id. The caller also has to resupply the stored budget, date and time exactly. The add-expense screen fills the budget field from the current month's budget rather than from the old row, so a careless re-insert quietly changes that column too. With an update, `updateDailyExpense("5","Tea","100",date,time,budget,"May")` changes the one row, returns 1 and keeps id 5. If May also holds a Tea entry of 80, `getItemWiseSum("Tea","May")` goes from 200 to 180.

An editing screen first needs the stored values. So I want a single-row reader for each table as well as a writer. `getDailyExpense(String ID)` runs the same `select *` as the month readers but filters on `SQLite.ID`. It maps the row with the same indexes 0 to 6 the other readers use and returns null when the cursor has no first row. `getBudgetItem(String id)` does the same against TABLE4_NAME with `SQLite.ID4` and the column order 0 id4, 1 month, 2 cash_in_hand, 3 income_source, 4 date. It reorders the values into `BudgetData` exactly as `getMonthlyBudget` does. Null is the natural answer for a missing id. An empty list would be odd for a keyed lookup, and throwing would force every caller to wrap a call that is expected to miss after a delete.

For writing, `SQLiteDatabase.update` takes the same ContentValues an insert takes plus a where clause. The where clause is the same `ID+"=?"` binding the delete methods already use. SQLite applies the column's INTEGER affinity to the bound text, so "5" matches row 5 for update just as it does for delete. An unknown id such as "999" matches nothing, and update returns 0 without creating anything. That gives the caller the same "how many rows" signal that `deleteDailyExpense` and `deleteBudgetItem` return. I keep the return type `long`, matching the delete methods, even though `update` itself returns an int.

I considered a partial update that only touches the fields the caller passes as non-null. I reject it. ContentValues with a null value already means "store NULL" in `insert`, and giving null a different meaning in the update would make the two paths disagree. A full-row update is simpler to reason about. The caller reads the entry with the new getter, changes what the user edited and writes everything back. Null handling then matches insert exactly: whatever is passed is stored as given, including text prices that are not numbers, the same as today.

The column list for an expense row is now needed in two places, and the same is true for a budget row. Copying six `cv.put` lines into the update would invite the two copies to drift. If a column ever changes, an insert that writes it and an update that forgets it would be a quiet bug. So I pull the puts into a private `expenseValues` helper and a private `budgetValues` helper. `insert` and `insertCurrentBudget` then call them instead of building the values inline. The values produced are identical to today's, key for key, so what `insert` and `insertCurrentBudget` store and return does not change.

I leave the surrounding behaviour of those two inserts alone. `insert` still closes its database after inserting and returns the new row id or -1. `insertCurrentBudget` still returns the insert result directly without closing, as it does now. Tidying that is a separate concern and could change timing for callers that run several writes in a row. The new update methods follow the delete methods next to them: get a writable database, run the statement, close it and return the count. The new readers close their cursor and database the way `getSingleMonthDetail` and `getMonthlyBudget` do.

The method names are new and purely additive. No existing signature changes, so the add-expense screen, the budget detail screen and the main activity keep compiling and receiving the same results. `getDailyExpense` sits next to the list readers. The expense helper and update sit directly before `insert`. The budget helper follows `insertCurrentBudget`. The budget getter and updater follow `deleteBudgetItem`, just before the nested helper class.

The private key constants `ID` and `ID4` live in the nested `SQLite` class. Its comment says only code in this file can use them, which is exactly where the new where clauses are built, so that comment stays true. The class header comment says each method "runs one insert, delete or query". That becomes false once updates exist, so I extend it to mention updates and the by-id reads.

Some consequences are worth stating in the method comment. A full update can change the month of an expense. The entry then leaves one month's `getSingleMonthDetail` and `getOneMonthDailyExp` results and joins another's. If it was the last entry of its old month, `getAllSavedMonth` no longer lists that month. That is the correct outcome for a corrected month, but callers should know it.

Other consequences belong with the callers. Changing the name of an expense does not touch the Expense_name table. The add-expense flow inserts names itself, and any editing screen would need to do the same if it wants the new name offered as a suggestion. Rows already written to MONTHLY_EXPENSE_DETAIL are summaries computed by the caller and are not recalculated. That matches how the table behaves today after a delete.

On the budget side, a changed cash amount feeds straight into `getMonthWiseBudget`, which sums cash_in_hand per month. With May entries of 5000 and 2000, that sum is 7000 today. After `updateBudgetItem(id2,"May","2500",source,date)` on the 2000 row, the same call gives 7500 and the row keeps its id4. Changing the month on a budget entry moves its amount out of one month's total and into another's.

A test should pin down several things. Updating an inserted expense returns 1. `getAllExpenseDetail().size()` stays unchanged afterwards, proving no new row appeared. `getDailyExpense` with the same id returns the new price and the original id. Updating or reading id "999" gives 0 and null respectively, mirroring the existing delete checks. On budgets, the test should check the 7000-to-7500 change through `getMonthWiseBudget`, and that `getBudgetItem` returns the rewritten income source. A small check that `insert` still returns a positive id and that the row reads back identically guards the helper extraction.

I keep the change confined to the adapter. There is no schema change and no version bump, because no column is added or renamed and existing databases keep working as they are. The update statements rely only on the INTEGER PRIMARY KEY columns that every table already has.

@@ -2,8 +2,9 @@
  * Stores and queries expense data in an SQLite database with four tables: single expense entries,
  * monthly summaries, expense names and budget entries. The nested SQLite helper defines table and
  * column names and creates the schema. DBAdapter keeps one helper, and each method gets a database
- * from it, runs one insert, delete or query, and maps the rows into DailyExp, MonthlyExpense,
- * BudgetData or strings. Every value is stored as text, and the readers fetch columns by position,
+ * from it, runs one insert, update, delete or query, and maps the rows into DailyExp, MonthlyExpense,
+ * BudgetData or strings. Expense and budget entries can also be read back and rewritten by id, so a
+ * saved entry can be corrected in place. Every value is stored as text, and the readers fetch columns by position,
  * so the column order in the CREATE statements must match the indexes used here.
  */
 package alsaro.com.expensemanagementsystem.Data;
@@ -79,6 +80,30 @@
         c.close();
         sqLiteDatabase.close();
         return dailyExps;
+    }
+    /**
+     * Returns the expense entry with this id, mapped like getAllExpenseDetail, or null when no row
+     * has that id. An editing screen can read the stored values from it before changing them.
+     */
+    public DailyExp getDailyExpense(String ID)
+    {
+        DailyExp dailyExp = null;
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("select * from " + SQLite.TABLE_NAME + " where " + SQLite.ID + " = ?",new String[]{String.valueOf(ID)});
+        if (c.moveToFirst())
+        {
+            String id = c.getString(0);
+            String name = c.getString(1);
+            String price = c.getString(2);
+            String date = c.getString(3);
+            String time = c.getString(4);
+            String budget = c.getString(5);
+            String month = c.getString(6);
+            dailyExp = new DailyExp(name,price,date,time,budget,month,id);
+        }
+        c.close();
+        sqLiteDatabase.close();
+        return dailyExp;
     }
     /**
      * Lists each distinct month once, then reverses the order the query produced. With no ORDER
@@ -196,12 +221,11 @@
         return a;
     }
     /**
-     * Appends one expense entry and returns its new row id, or -1 on failure. Leaving the id out
-     * lets SQLite assign the next key. Price and budget go into text columns exactly as given.
-     */
-    public long insert(String name,String price,String date,String time,String budget,String month)
-    {
-        SQLiteDatabase sqLiteDatabase = this.db.getWritableDatabase();
+     * Builds the values for one DAILY_EXPENSE_DETAIL row, leaving the id out. insert and
+     * updateDailyExpense both use it, so a new entry and a corrected one fill the same columns.
+     */
+    private ContentValues expenseValues(String name,String price,String date,String time,String budget,String month)
+    {
         ContentValues cv = new ContentValues();
         cv.put(SQLite.COL_ITEM_NAME,name);
         cv.put(SQLite.COL_ITEM_PRICE,price);
@@ -209,6 +233,29 @@
         cv.put(SQLite.COL_TIME,time);
         cv.put(SQLite.COL_BUDGET,budget);
         cv.put(SQLite.COL_MONTH,month);
+        return cv;
+    }
+    /**
+     * Rewrites every stored field of the entry with this id and returns the number of rows changed,
+     * 0 if none matched. No row is created for an unknown id, and the id itself stays. A changed
+     * month moves the entry to that month's lists. Values are stored exactly as given, as in insert.
+     */
+    public long updateDailyExpense(String ID,String name,String price,String date,String time,String budget,String month)
+    {
+        SQLiteDatabase sqLiteDatabase = this.db.getWritableDatabase();
+        ContentValues cv = expenseValues(name,price,date,time,budget,month);
+        long a = sqLiteDatabase.update(SQLite.TABLE_NAME,cv,SQLite.ID+"=?",new String[]{String.valueOf(ID)});
+        sqLiteDatabase.close();
+        return a;
+    }
+    /**
+     * Appends one expense entry and returns its new row id, or -1 on failure. Leaving the id out
+     * lets SQLite assign the next key. Price and budget go into text columns exactly as given.
+     */
+    public long insert(String name,String price,String date,String time,String budget,String month)
+    {
+        SQLiteDatabase sqLiteDatabase = this.db.getWritableDatabase();
+        ContentValues cv = expenseValues(name,price,date,time,budget,month);
         long a = sqLiteDatabase.insert(SQLite.TABLE_NAME,null,cv);
         sqLiteDatabase.close();
         return a;
@@ -307,12 +354,21 @@
     public long insertCurrentBudget(String month,String cash_inhand,String cash_source,String date)
     {
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        ContentValues cv = budgetValues(month,cash_inhand,cash_source,date);
+        return sqLiteDatabase.insert(SQLite.TABLE4_NAME,null,cv);
+    }
+    /**
+     * Builds the values for one Budget row, leaving id4 out. insertCurrentBudget and
+     * updateBudgetItem both use it, so they fill the same columns.
+     */
+    private ContentValues budgetValues(String month,String cash_inhand,String cash_source,String date)
+    {
         ContentValues cv = new ContentValues();
         cv.put(SQLite.COLUMN_MONTH,month);
         cv.put(SQLite.COLUMN_CASH_IN_HAND,cash_inhand);
         cv.put(SQLite.COLUMN_CASH_SOURCE,cash_source);
         cv.put(SQLite.COLUMN_DATE,date);
-        return sqLiteDatabase.insert(SQLite.TABLE4_NAME,null,cv);
+        return cv;
     }
     /**
      * Returns every budget entry for the month. The indexes follow CREATE_TABLE4: 0 id4, 1 month,
@@ -345,6 +401,41 @@
     {
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         long a = sqLiteDatabase.delete(SQLite.TABLE4_NAME,SQLite.ID4+"=?",new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return a;
+    }
+    /**
+     * Returns the budget entry with the given id4, mapped like getMonthlyBudget, or null when no
+     * row has that id.
+     */
+    public BudgetData getBudgetItem(String id)
+    {
+        BudgetData budgetData = null;
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from "+SQLite.TABLE4_NAME + " where "+SQLite.ID4 + " = ?",new String[]{String.valueOf(id)});
+        if (c.moveToFirst())
+        {
+            String id4 = c.getString(0);
+            String month_name = c.getString(1);
+            String cash_in_hand = c.getString(2);
+            String cash_source = c.getString(3);
+            String date = c.getString(4);
+            budgetData = new BudgetData(cash_in_hand,cash_source,month_name,date,id4);
+        }
+        c.close();
+        db.close();
+        return budgetData;
+    }
+    /**
+     * Rewrites the month, cash amount, income source and date of the budget row with the given id4
+     * and returns how many rows were changed, 0 if none matched. getMonthWiseBudget reflects the
+     * new amount under the new month.
+     */
+    public long updateBudgetItem(String id,String month,String cash_inhand,String cash_source,String date)
+    {
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        ContentValues cv = budgetValues(month,cash_inhand,cash_source,date);
+        long a = sqLiteDatabase.update(SQLite.TABLE4_NAME,cv,SQLite.ID4+"=?",new String[]{String.valueOf(id)});
         sqLiteDatabase.close();
         return a;
     }
